Holding the voice button records for as long as the finger stays down. There is no upper bound on the length, and the screen that owns the button learns nothing between the start and the lift. Owners should be able to set an optional maximum length. At that length the recording ends by itself, exactly as a lift at that moment would, with a short vibration, and the later real lift does nothing. Owners should also receive regular progress while recording, and the start hint should mention the limit. A limit under one second is refused. Without a limit, recordings run and end as today.

The view's whole life is one gesture: down starts, move decides whether lifting will cancel, and up ends. Nothing in that sequence looks at how long the recording has run until the lift finishes it. If the finger stays down, the recorder keeps writing to the file until an up or a cancel event arrives or the view leaves the window. For a voice reply that is an awkward gap, because file size and playing time are bounded only by the user's patience.

The second half of the gap is silence towards the owner. The listeners hear of the start, the lift, a finished path or a cancel, and nothing in between. The reply editor turns the hint off with setShowDialog(false), so during a recording it has only its own means of showing time. A limit the user cannot see coming would be unpleasant, so I treat the limit and the running length as one feature.

MediaRecorder has its own maximum duration setting, and that is the obvious alternative. I decide against it. It reports through a separate info callback, the recorder still has to be stopped and released by stopRecorder afterwards, and it gives no running length. Since I need a periodic callback for progress anyway, the same callback can watch the limit, and the recorder keeps a single owner.

The view can post to its own message queue, so I use a Runnable, progressTick, that calls updateProgress. Each run computes the elapsed time from startTime, tells the progress listener, and either ends the recording or posts itself again. The gap is 200 ms at most, and it shrinks to the remaining time when less than that is left, so the end does not overshoot by a whole interval. Everything stays on the main thread, where touch events also arrive, so no locking is needed.

What should happen at the limit is the real design question. The least surprising answer is that it behaves as if the user had lifted at that instant. Today the up branch holds that decision inline: if canceling is set it calls cancelRecording, otherwise it calls onTouchUp and then finishRecording. I move that body into releaseRecording and call it from both the up event and the limit, so the two endings cannot drift apart and listeners hear the same calls in the same order.

This means a user who has slid above the button when the limit arrives gets a cancel, not a finished reply. I think that is right: the finger is already in the place that means "cancel on release", and handing over audio the user was about to discard is worse than dropping it. It also means onTouchUp can fire while the finger is still down, which the name does not suggest, so the interface gets a comment saying so.

After the limit has ended the recording, the finger is still on the glass and a real up will follow. finishRecording and cancelRecording are harmless by then, since the header comment says they do nothing when no recording runs, but the present up branch calls onTouchUp without looking at the recorder. Without a guard the owner would hear it twice for one recording. I add limitReached, set when the limit ends a recording and cleared when the next one starts, and the up branch does nothing while it is set.

I could guard on recorder being null instead of adding a flag, but that would change another case. After a failed start, recorder is null too, and today the lift still reports onTouchUp. An owner may rely on that to put its pressed state back, so I leave it alone. The flag separates "ended by the limit" from "never started", and only the first one silences the lift.

Take a limit of 60000 ms and a finger held for 75 seconds. Under the present lines nothing happens at 60 seconds; the up at 75 seconds calls onTouchUp and finishes a recording of about 75 seconds. Under the new lines, the tick at about 60000 ms reports 60000 of 60000, the view vibrates, onTouchUp is called and the recording finishes. The up at 75 seconds finds limitReached set and does nothing. The reply editor divides getRecordTime by 1000 for its label, so a few milliseconds of overshoot would still give 60 there.

Now take the same limit and a lift after 5 seconds. The limit never comes into play: the up event calls releaseRecording, which makes the same calls the inline branch makes now. With no limit set, maxRecordTime is 0, updateProgress never treats the recording as full, and the tick only reposts itself every 200 ms. That small constant cost lets a listener or limit set during a recording take effect at the next tick without extra bookkeeping.

Limits need a lower bound. Recordings under a second are dropped, and MIN_RECORD_TIME is 1000, so a limit of 500 would end every recording in a state that can only be thrown away. setMaxRecordTime therefore accepts 0 or anything from 1000 upwards and throws IllegalArgumentException for the rest, negative values included. Quietly raising the value would hide a mistake, most likely someone passing seconds where milliseconds are meant.

The tick must never outlive its recording. stopRecorder is the one place that frees the recorder, so removing the pending callback there covers finish, cancel, detaching and the cleanup at the start of a new gesture. I post the first tick only after the recorder has started, so a failed start schedules nothing. The progress listener is foreign code and might take the view off the window, so updateProgress checks recorder again after calling it, before it ends or reposts anything.

The start hint is a toast saying that releasing ends and sliding up cancels. When a limit is set I put the maximum in whole seconds in front of it; 60000 gives 60. Without a limit the text is exactly the present one. At the limit itself I use the view's own haptic feedback, since the user's finger covers the button and may well hide any change on it; it needs no extra permission and follows the system's touch feedback setting.

Tests should pin the order of calls at the limit: a full progress report, then onTouchUp, then the finished path, with the following up producing no further call. A second case slides above the button before the limit and expects one cancel and no finished path. Others should check that 999 and -1 are refused while 0 and 1000 are accepted, that a gesture after a limited one reports its lift again, and that no progress arrives once a recording has been cancelled.

@@ -2,8 +2,10 @@
  * Drives one MediaRecorder from touch events. Down starts a recording, and move decides whether
  * lifting will cancel. Up either finishes or cancels, and a cancel event or detaching from the
  * window cancels. recorder is non-null only while a recording runs, and stopRecorder is the single
- * place that stops and frees it, so finish and cancel do nothing after a failed start. Listeners
- * hear of the start, of the lift before finishing, of a finished path, or of a cancel.
+ * place that stops and frees it, so finish and cancel do nothing after a failed start. While it
+ * runs, progressTick reports the length and, at maxRecordTime, ends the recording as a lift would;
+ * limitReached then makes the real lift do nothing. Listeners hear of the start, of the progress,
+ * of the lift (or the limit) before finishing, of a finished path, or of a cancel.
  */
 package com.zenbefen.android.factory.ui.views;
 
@@ -13,6 +15,7 @@
 import android.media.MediaRecorder;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -22,7 +25,8 @@
 /**
  * Press and hold to record a voice reply: recording runs while the finger is down, lifting it
  * ends the recording, sliding it up out of the button cancels. Recordings under a second are
- * dropped. Record type 3 writes AAC (ADTS), other types AMR.
+ * dropped. Record type 3 writes AAC (ADTS), other types AMR. With a maximum length set, a
+ * recording that reaches it ends by itself while the finger is still down.
  */
 @SuppressWarnings("AppCompatCustomView")
 public class CommunityVoiceImageView extends ImageView {
@@ -32,6 +36,10 @@
      */
     public static final int AAC = 3;
     private static final long MIN_RECORD_TIME = 1000;
+    /**
+     * Longest wait between two progress reports, in ms. The last wait before the limit is shorter.
+     */
+    private static final long PROGRESS_INTERVAL = 200;
 
     public interface OnStartListener {
         void onStartRecord();
@@ -41,6 +49,21 @@
         void onCancel();
     }
 
+    public interface OnRecordProgressListener {
+        /**
+         * Called on the main thread several times a second while a recording runs.
+         *
+         * @param recordedTime length so far in ms, never more than a limit that is set
+         * @param maxTime      the limit in ms, or 0 when there is none
+         */
+        void onRecordProgress(long recordedTime, long maxTime);
+    }
+
+    /**
+     * Called just before a recording is finished: when the finger lifts, or when the maximum
+     * length is reached with the finger still down. The lift that follows a reached limit is not
+     * reported again.
+     */
     public interface OnTouchUpListener {
         void onTouchUp();
     }
@@ -60,6 +83,21 @@
     private OnCancelListener cancelListener;
     private OnTouchUpListener touchUpListener;
     private OnFinishedRecordListener finishedListener;
+    private OnRecordProgressListener progressListener;
+    /** Longest recording in ms, 0 for no limit. */
+    private long maxRecordTime;
+    /**
+     * True from the moment the limit ends a recording until the next one starts. A null recorder
+     * would not do instead, because it also follows a failed start.
+     */
+    private boolean limitReached;
+    /** Pending only while recorder is non-null; stopRecorder takes it off the queue. */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
 
     public CommunityVoiceImageView(Context context) {
         super(context);
@@ -77,7 +115,31 @@
         this.recordType = recordType;
     }
 
-    /** Whether to show a short hint (release to send, slide up to cancel) when recording starts. */
+    /**
+     * Limits the length of a recording. When it is reached, the recording ends as if the finger
+     * had been lifted at that moment: it is finished, or cancelled if the finger is above the
+     * button. A change during a recording counts from the next progress report on.
+     *
+     * @param maxRecordTime the limit in ms, or 0 for none, which is the default
+     * @throws IllegalArgumentException if the limit is negative or so short that every recording
+     *                                  would be dropped
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        if (maxRecordTime != 0 && maxRecordTime < MIN_RECORD_TIME) {
+            throw new IllegalArgumentException("maxRecordTime must be 0 or at least "
+                    + MIN_RECORD_TIME + " ms, but is " + maxRecordTime);
+        }
+        this.maxRecordTime = maxRecordTime;
+    }
+
+    public void setOnRecordProgressListener(OnRecordProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Whether to show a short hint (release to send, slide up to cancel, and the maximum length if
+     * one is set) when recording starts.
+     */
     public void setShowDialog(boolean showDialog) {
         this.showDialog = showDialog;
     }
@@ -122,13 +184,9 @@
                 canceling = event.getY() < -getHeight() / 2f;
                 return true;
             case MotionEvent.ACTION_UP:
-                if (canceling) {
-                    cancelRecording();
-                } else {
-                    if (touchUpListener != null) {
-                        touchUpListener.onTouchUp();
-                    }
-                    finishRecording();
+                // When the limit has ended the recording, the listeners have heard of it already.
+                if (!limitReached) {
+                    releaseRecording();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -139,7 +197,54 @@
         }
     }
 
+    /** Ends the gesture's recording, on a lift or at the limit: cancels or finishes it. */
+    private void releaseRecording() {
+        if (canceling) {
+            cancelRecording();
+        } else {
+            if (touchUpListener != null) {
+                touchUpListener.onTouchUp();
+            }
+            finishRecording();
+        }
+    }
+
+    /** Reports the length so far, then ends the recording at the limit or waits for the next turn. */
+    private void updateProgress() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long limit = maxRecordTime;
+        boolean full = limit > 0 && elapsed >= limit;
+        if (progressListener != null) {
+            progressListener.onRecordProgress(full ? limit : elapsed, limit);
+        }
+        // The listener may have taken this view off the window, which cancels the recording.
+        if (recorder == null) {
+            return;
+        }
+        if (full) {
+            limitReached = true;
+            // The finger covers the button, so the end is made noticeable by touch.
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            releaseRecording();
+            return;
+        }
+        long delay = PROGRESS_INTERVAL;
+        if (limit > 0) {
+            delay = Math.min(delay, limit - elapsed);
+        }
+        postDelayed(progressTick, delay);
+    }
+
+    private String getHint() {
+        String hint = "松开结束，上滑取消";
+        if (maxRecordTime > 0) {
+            hint = "最长" + maxRecordTime / 1000 + "秒，" + hint;
+        }
+        return hint;
+    }
+
     private void startRecording() {
+        limitReached = false;
         // Frees any recorder left from an earlier gesture without deleting its file or calling a
         // listener.
         stopRecorder();
@@ -170,8 +275,10 @@
         // elapsedRealtime is not moved by changes to the wall clock, so the length stays right if
         // the time is reset.
         startTime = SystemClock.elapsedRealtime();
+        // Runs from the message queue, so the first report comes after onStartRecord.
+        post(progressTick);
         if (showDialog) {
-            Toast.makeText(getContext(), "松开结束，上滑取消", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), getHint(), Toast.LENGTH_SHORT).show();
         }
         if (startListener != null) {
             startListener.onStartRecord();
@@ -216,6 +323,8 @@
         if (recorder == null) {
             return false;
         }
+        // No progress is reported, and no limit applies, once the recording is over.
+        removeCallbacks(progressTick);
         boolean ok = true;
         try {
             recorder.stop();
